When the network mode screen is recreated or comes back from the back stack, its toggle can show the position it had before instead of what the view model currently says. The toggle should always start from the view model's value, so users aren't shown the wrong mode.

The toggle gets its starting position in onViewCreated, through setChecked with the value of getEnabled. That is too early. The fragment lifecycle restores the saved view hierarchy state after onViewCreated returns, and a CompoundButton with an id saves its own checked flag and puts it back at that point. So on any pass that has saved view state, the value taken from the view model is overwritten right after it is applied. The toggle presumably has an id in its layout, since the binding exposes it as a field.

Suppose the toggle was on when its state was saved, and getEnabled returns false by the time the view is rebuilt. At present onViewCreated sets it to false, then restoration sets it to true, and the user sees a mode the model does not hold. If the same assignment runs in onViewStateRestored, restoration puts true back first and setChecked(false) follows, so the toggle ends up off. On a first opening with getEnabled true there is nothing to restore, and the toggle ends up on either way, because onViewStateRestored is called for a new view too.

I could switch off state saving on the toggle instead, but that leaves the order of events implicit and depends on a view flag. Assigning after restoration says directly that the view model wins. The override has to call super, because Fragment requires it. The binding check stays as it is, and the adapter setup stays in onViewCreated, since it should be in place before the list's own state is restored. The descriptions of when the toggle is set need to follow the move.

One thing still has to be checked: if a change listener on the toggle writes to the view model, restoration itself could alter the model before getEnabled is read. A test should save the state with the toggle on, make getEnabled return false, recreate the view and expect the toggle off, and also cover a first opening without saved state.

@@ -1,9 +1,9 @@
 /*
  * Hosts a screen with a list and a toggle, both backed by a NetworkModeViewModel. The view model
  * comes from a lazy delegate built in the constructor. onCreateView inflates the binding and gives
- * it the view model and the view lifecycle owner. onViewCreated then sets up the toolbar, the list
- * adapter and the toggle's starting state. The binding exists only between onCreateView and
- * onDestroyView, so every later use checks it for null.
+ * it the view model and the view lifecycle owner. onViewCreated then sets up the toolbar and the
+ * list adapter, and onViewStateRestored sets the toggle's starting state. The binding exists only
+ * between onCreateView and onDestroyView, so every later use checks it for null.
  */
 package com.ixnoren.visitor.views.order.networkMode;
 
@@ -71,10 +71,16 @@
     if (binding != null && (recyclerView = binding.recyclerView) != null) {
       recyclerView.setAdapter(new NetworkModeAdapter((NetworkModeViewModel) viewModel$delegate.getValue()));
     }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
     CompoundButton toggle;
     if (binding != null && (toggle = binding.toggle) != null) {
-      // The toggle is set once from getEnabled when the view is created. Later changes in the view
-      // model are not observed here.
+      // A CompoundButton restores its own checked flag after onViewCreated, so the value from
+      // getEnabled is applied here, where it has the last word. It is set once per created view.
+      // Later changes in the view model are not observed here.
       toggle.setChecked(((NetworkModeViewModel) viewModel$delegate.getValue()).getEnabled());
     }
   }
